When fetchMenuIfChanged is called for one page while the menu of another page is still loading, the second request is silently dropped. menuState then settles on the menu of the first page, and the page the user actually moved to never gets its menu unless something happens to ask again later.

The most recently requested page should win: its menu, or its failure, is what menuState ends up with, and a late result for an earlier page must not replace it. Asking again for the page that is already loading should still not start a second load.

fetchMenuIfChanged decides from the current value of menuState alone. Idle and Failure lead to a fetch, and Success leads to a fetch when the loaded encodedName differs from the requested one. Loading falls into the empty else branch. That branch is meant to stop duplicate loads, but ViewState.Loading carries no page name, so the function cannot tell a repeated request from a request for a different page. It treats both as duplicates.

Take a call with "home" followed by a call with "news" before the first load is done. At present the second call sees Loading and does nothing, the "home" load finishes, and menuState holds the menu for "home" although the latest request was for "news". The screen calls model.fetchMenuIfChanged(route), and it probably does so once per route, so no later call can be relied on to repair this. With the change, the second call sees that the running load is for "home", cancels it and starts one for "news", and menuState ends with the result for "news". Two quick calls with "home" still give a single load, as they do now.

The missing piece is therefore the name that the running load belongs to. I keep it in the view model as requestedEncodedName and give Loading its own branch that compares it with the argument. Putting the name into the Loading state itself would also work, but ViewState is an alias for player.error.LoadResult, a shared type that other screens probably use. The Success branch can keep comparing with the loaded menu's own encodedName, because that check already does the right thing.

Starting a second load is not enough, since the first one could finish later and overwrite the newer result. Hence I also keep the Job and cancel it before each new fetch. Cancellation alone still leaves a gap in the present structure: the coroutine runs on Dispatchers.Default and calls menuStateFlow.emit there, and emit on a MutableStateFlow does not check for cancellation. A use case that returns just as the job is cancelled could publish the "home" menu after the state has moved on to loading "news". An ensureActive call before the emit would only narrow that window, because the check and the emit are two separate steps on a background thread.

I close the gap by publishing on the main thread. The coroutine is launched in viewModelScope with its default main dispatcher, and only the two use case calls move to Dispatchers.Default through withContext. If the job is cancelled before withContext has resumed on the main thread, its result is discarded and the assignment is never reached. This holds even if a use case swallows the cancellation and returns a Failure. It does depend on fetchMenuIfChanged being called on the main thread, which I expect of a call from the screen, and I state that assumption in the comment on the new properties.

The remaining behaviour stays. Loading is still set synchronously before the launch, so the guard against duplicates works right away. The second emission of Loading inside the coroutine can go, because a StateFlow ignores an equal value anyway. A page that is not found still ends in a Failure with the message "Requested page not found", and any later call retries after it. The constructor and the signature of fetchMenuIfChanged do not change, so callers need no adjustment. The comments that say a running load blocks every call become false and have to be rewritten.

A test should hold the page lookup for "home" open, request "news", then release both, and assert that menuState ends with the "news" menu whichever finishes first. The lookup for "home" should include a fake that ignores cancellation, as that is the case where the thread of publication matters. A second test should call twice with "home" during the load and assert one page lookup. Requesting "home", "news" and "home" again should end on "home". Such tests need a main dispatcher installed, since the coroutine now starts there.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu of a page given by its encoded name and publishes the progress through the
  * read-only menuState. fetchMenuIfChanged reads the current state and calls the private fetch only
- * when nothing has loaded, the last load failed, or the loaded menu has a different encoded name.
+ * when nothing has loaded, the last load failed, or the loaded menu or the running load has a
+ * different encoded name. A new fetch cancels the running one, so only the latest one publishes.
  * The fetch first looks up the page, then asks for that page's menu with ButtonActionDto.MultiTab.
  * It emits that result, or a Failure when no page matches.
  */
@@ -13,9 +14,11 @@
 import app.usecase.page.GetPageByEncodedNameUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.talvalix.android.domain.model.menu.ButtonActionDto
 import com.talvalix.android.domain.model.menu.Menu
 import player.error.LoadResult as ViewState
@@ -29,25 +32,32 @@
     private val menuStateFlow: MutableStateFlow<ViewState<Menu>> =
         MutableStateFlow(ViewState.Idle)
     val menuState = menuStateFlow.asStateFlow()
+    // Encoded name and job of the latest fetch. Both are used on the main thread only.
+    private var requestedEncodedName: String? = null
+    private var fetchJob: Job? = null
     private fun fetchMenuByPageEncName(encodedName: String) {
+        fetchJob?.cancel()
+        requestedEncodedName = encodedName
         // Loading is set synchronously, before the coroutine starts, so a second
-        // fetchMenuIfChanged call made right after this one falls into the else branch and does
-        // not start a duplicate load.
+        // fetchMenuIfChanged call made right after this one falls into the Loading branch and
+        // does not start a duplicate load of the same page.
         menuStateFlow.value = ViewState.Loading
-        viewModelScope.launch(Dispatchers.Default) {
-            menuStateFlow.emit(ViewState.Loading)
-            val page = getPageByEncodedNameUseCase.execute(encodedName)
-            // A null page ends in a Failure, so a later fetchMenuIfChanged call with any name will
-            // try again.
-            page?.let { pageRes ->
-                val result = getMenuUseCase.execute(pageRes.pageId, ButtonActionDto.MultiTab)
-                menuStateFlow.emit(result)
-            } ?: run { menuStateFlow.emit(ViewState.Failure(Exception("Requested page not found"))) }
+        // The result is published on the main thread, where fetches are also cancelled, so a
+        // cancelled fetch cannot overwrite the state of the one that replaced it.
+        fetchJob = viewModelScope.launch {
+            val result: ViewState<Menu> = withContext(Dispatchers.Default) {
+                val page = getPageByEncodedNameUseCase.execute(encodedName)
+                // A null page ends in a Failure, so a later fetchMenuIfChanged call with any name
+                // will try again.
+                page?.let { pageRes ->
+                    getMenuUseCase.execute(pageRes.pageId, ButtonActionDto.MultiTab)
+                } ?: ViewState.Failure(Exception("Requested page not found"))
+            }
+            menuStateFlow.value = result
         }
     }
-    // Fetches again unless the loaded menu already belongs to this page or a load is running
+    // Fetches again unless the loaded menu or the running load already belongs to this page
     fun fetchMenuIfChanged(encodedName:String){
-         // Loading matches no branch here, so calls made while a fetch is running do nothing.
          when(menuState.value){
              is ViewState.Failure, ViewState.Idle ->{
                    fetchMenuByPageEncName(encodedName)
@@ -59,6 +69,12 @@
                      fetchMenuByPageEncName(encodedName)
                  }
              }
+             ViewState.Loading ->{
+                 // A running load is kept for the same page and replaced for another one.
+                 if(requestedEncodedName != encodedName){
+                     fetchMenuByPageEncName(encodedName)
+                 }
+             }
              else -> {}
          }
     }
